The age shown on a feed row is worked out once, when the row is bound, and then never changes. A post bound 45 seconds after it was written says "방금" for as long as the reader stays on that part of the list, and one showing minutes or hours falls behind in the same way. Please keep the age correct for as long as the row is on screen, and also when a bound row comes back on screen. The wording and thresholds should stay as they are, and rows that are off screen should do no background work.

The creation time label is computed inside `bind`. The code parses the date, subtracts it from the current time, picks a wording and writes the result to `createdAtText`. The elapsed seconds live only in the local `diffSeconds`, and the parsed date lives only in the local `date`. Once `bind` returns, the holder no longer has what it needs to work out the label again, so the text is a snapshot of the moment of binding.

That matters because most of the wordings are relative. "방금" is true for 60 seconds, a minute count is true for about a minute, and an hour count is true for about an hour. A reader who stays on one part of the list sees statements that were right at bind time and drift further from the truth. The absolute dates used for older posts do not have this problem in any way that matters during a viewing session.

Take a post that is 45 seconds old when bound. The present lines give "방금", and three minutes later the row still says "방금" unless something binds it again. With the new lines the first text is the same, but a refresh is due after 61 - 45 = 16 seconds. At 61 seconds the label becomes "1분 전", and the next refresh is due 59 seconds later, at 120 seconds, when it becomes "2분 전".

The holder therefore has to remember the parsed date, which I keep in a `createdAt` property. The wording moves out of `bind` into `createdAtLabel`, so that binding and refreshing share a single set of rules. `refreshCreatedAt` does the complete job: it drops any pending refresh, writes the label and, if the row is attached, schedules the next refresh.

I considered a fixed one-minute tick, which would be simpler to write. It would wake every visible row each minute even when the label reads in hours, and it could still leave a minute count almost a full minute behind. Working out when the wording next changes costs one small function and gives one wake-up per real change. Asking the adapter to rebind rows periodically is another route, but `bind` also sets the title and reloads the thumbnail, which is far too much work for one short text.

The boundaries need care because the existing comparisons are inclusive. Exactly 60 seconds is still "방금", exactly 3600 seconds is "60분 전", and exactly 86400 seconds is "24시간 전". I keep those results as they are. It follows that the time to the next multiple of 60 is not always the time to the next label: at 3600 seconds that would be 60 seconds, yet the text turns into "1시간 전" after just one. Taking the smaller of the time to the next step and the time to the end of the range handles this for both minutes and hours.

An hour example shows the same rule at a larger scale. At 7200 seconds both the present and the new lines say "2시간 전". The new lines then wait 3600 seconds, because 7200 is an exact multiple of 3600 and the end of the day range is much further away. At 86400 seconds the wait is one second, after which the row moves on to a date.

Once a post is more than a day old, `secondsUntilNextLabel` returns null and nothing more is scheduled. The switch from the within-year pattern to the full year after 365 days is not timed. A row would have to sit on screen across that exact moment to be affected, and the next bind or attach corrects it anyway.

A creation date in the future fails every check that requires zero or more seconds, so it is shown as a full `yyyy.MM.dd` date, and that remains the case. This can happen with a device clock that runs slightly slow. For such a row I schedule the refresh for when the difference reaches zero. A post that seems to be 20 seconds in the future therefore shows the date at first and becomes "방금" after 20 seconds.

The lifetime of the scheduled work is the main risk. A row that leaves the screen must not keep a pending callback, because that would hold on to its view and do pointless work. I use an attach state listener on `rootView`: attaching sets `rowAttached` and refreshes the label at once, while detaching clears the flag and removes the callback. The immediate refresh covers a row that was bound earlier and returns without a new bind, which a recycling list can probably do.

Binding usually happens before the row is attached, in which case `refreshCreatedAt` only writes the text and leaves scheduling to the attach callback. A row rebound while attached has its old callback removed before the new one is posted, so a holder never has two refreshes running or one timed for the previous post. I track the flag in the holder rather than asking the view, which avoids depending on a minimum platform level for that query.

The failure behaviour also stays the same. A missing or unparsable date leaves `createdAt` null, which gives an empty label and no scheduling. At present an exception while formatting an older date is swallowed and the label ends up empty, so `createdAtLabel` catches it around the formatting and returns an empty string. The feed adapter builds this holder from a context and a view, and the constructor keeps that form.

There is one limit I accept. `postDelayed` counts uptime, which stops during deep sleep, so after the device wakes an attached row may show an old age until the rest of its delay has passed. If a callback arrives a few milliseconds early by the wall clock, the same text is written again and a further refresh follows a second later, so the label corrects itself.

A test should pin the label and the delay at 0, 60, 61, 3600, 3601, 86400 and 86401 seconds, since that is where an off-by-one error would hide. It should also check that a row bound while detached schedules nothing, that attaching it refreshes the text, that detaching it cancels the pending callback, and that rebinding an attached row to a post without a date leaves the label empty with nothing pending.

@@ -4,7 +4,8 @@
  * up once in init. bind stores the feed id as the row tag, and the click listener set in init
  * reads that tag back to open the feed detail and to log a FEED_ITEM_CLICK event. Image loading
  * and opening the detail both use LoungeDialogs.currentActivity rather than the context passed to
- * the holder.
+ * the holder. While the row is attached to a window, the relative creation time is refreshed each
+ * time its wording is due to change; a detached row has no refresh pending.
  */
 package app.feed.list
 
@@ -49,6 +50,14 @@
     lateinit var attachVideoView: View
     lateinit var bottomLine: View
 
+    // Creation time of the bound feed; null when it is missing or could not be parsed.
+    private var createdAt: Date? = null
+
+    // Kept by the attach listener set in init; refreshes are scheduled only while it is true.
+    private var rowAttached = false
+
+    private val createdAtTick: Runnable = Runnable { refreshCreatedAt() }
+
     override fun bind(feed: SimpleFeed?, isLast: Boolean) {
         if (feed != null) {
             nickNameText.text = Html.fromHtml(feed.user?.nickname ?: "")
@@ -70,45 +79,9 @@
                 if (dateStr != null) {
                     date = try { dateFormat.parse(dateStr) } catch (e: Exception) { null }
                 }
-                val createDateStr = StringBuffer()
-                try {
-                    if (date != null) {
-                        // Elapsed time in whole seconds. For example, 45 gives the "just now"
-                        // label, 90 gives 90/60 = 1 minute ago, and 7200 gives 7200/3600 = 2 hours
-                        // ago. A future date makes the difference negative, fails every >= 0 test
-                        // and falls through to the full yyyy.MM.dd date.
-                        val diffSeconds = (Calendar.getInstance().timeInMillis - date!!.time) / 1000
-                        if(diffSeconds >= 0 && diffSeconds <= 60) {
-                            createDateStr.append("방금")
-                        } else {
-                            if(diffSeconds >= 0 && diffSeconds <= 60 * 60) {
-                                val diff = (diffSeconds / 60).toInt()
-                                createDateStr.append(diff).append("분 전")
-                            } else {
-                                if(diffSeconds >= 0 && diffSeconds <= 60 * 60 * 24) {
-                                    val diff = (diffSeconds / (60 * 60)).toInt()
-                                    createDateStr.append(diff).append("시간 전")
-                                } else {
-                                    var sdfTime: SimpleDateFormat? = null
-                                    // Posts from more than a day up to 365 days old use the
-                                    // pattern from StringResources; older posts show the full
-                                    // year.
-                                    if (diffSeconds >= 0 && diffSeconds <= 60 * 60 * 24 * 365) {
-                                        sdfTime = SimpleDateFormat(StringResources.withinYearDatePattern())
-                                    } else {
-                                        sdfTime = SimpleDateFormat("yyyy.MM.dd")
-                                    }
-                                    createDateStr.append(sdfTime?.format(date))
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-
-                // If any step above throws, the label keeps only what was appended before the
-                // exception, which can be nothing.
-                createdAtText.text = createDateStr.toString()
+                // Also replaces a refresh still pending for the feed bound before this one.
+                createdAt = date
+                refreshCreatedAt()
 
                 contentVal.let {
                     if (it.representContent != null) {
@@ -151,6 +124,62 @@
         }
     }
 
+    // Writes the label for the current moment and, while the row is attached, schedules the next
+    // refresh. Any pending refresh is dropped first, so a holder never has more than one.
+    private fun refreshCreatedAt() {
+        rootView.removeCallbacks(createdAtTick)
+        val date = createdAt
+        if (date == null) {
+            createdAtText.text = ""
+            return
+        }
+        val diffSeconds = (Calendar.getInstance().timeInMillis - date.time) / 1000
+        createdAtText.text = createdAtLabel(date, diffSeconds)
+        if (rowAttached) {
+            val delaySeconds = secondsUntilNextLabel(diffSeconds)
+            if (delaySeconds != null) {
+                rootView.postDelayed(createdAtTick, delaySeconds * 1000)
+            }
+        }
+    }
+
+    // diffSeconds is the elapsed time in whole seconds. For example, 45 gives the "just now"
+    // label, 90 gives 90/60 = 1 minute ago, and 7200 gives 7200/3600 = 2 hours ago. A future date
+    // makes it negative, is in none of the ranges and falls through to the full yyyy.MM.dd date.
+    private fun createdAtLabel(date: Date, diffSeconds: Long): String {
+        if (diffSeconds in 0..MINUTE_SECONDS) return "방금"
+        if (diffSeconds in 0..HOUR_SECONDS) return "${diffSeconds / MINUTE_SECONDS}분 전"
+        if (diffSeconds in 0..DAY_SECONDS) return "${diffSeconds / HOUR_SECONDS}시간 전"
+        return try {
+            // Posts from more than a day up to 365 days old use the pattern from StringResources;
+            // older posts show the full year.
+            val pattern = if (diffSeconds in 0..DAY_SECONDS * 365) {
+                StringResources.withinYearDatePattern()
+            } else {
+                "yyyy.MM.dd"
+            }
+            SimpleDateFormat(pattern).format(date)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    // Seconds until createdAtLabel gives another text, or null once it shows a plain date. The
+    // ranges there include their upper end, so each one is left a second after it: 3600 is still
+    // 60 minutes ago, and 3601 is 1 hour ago.
+    private fun secondsUntilNextLabel(diffSeconds: Long): Long? {
+        return when {
+            // A future date turns into "just now" when its time arrives.
+            diffSeconds < 0 -> -diffSeconds
+            diffSeconds <= MINUTE_SECONDS -> MINUTE_SECONDS + 1 - diffSeconds
+            diffSeconds <= HOUR_SECONDS ->
+                minOf(MINUTE_SECONDS - diffSeconds % MINUTE_SECONDS, HOUR_SECONDS + 1 - diffSeconds)
+            diffSeconds <= DAY_SECONDS ->
+                minOf(HOUR_SECONDS - diffSeconds % HOUR_SECONDS, DAY_SECONDS + 1 - diffSeconds)
+            else -> null
+        }
+    }
+
     init {
         rootView = itemView
         title = itemView.findViewById(R.id.nng_title_text)
@@ -163,6 +192,19 @@
         attachCountText = itemView.findViewById(R.id.nng_attach_count)
         attachVideoView = itemView.findViewById(R.id.nng_attach_video)
         bottomLine = itemView.findViewById(R.id.nng_item_line_bottom)
+        // A row can come back on screen without a new bind, so attaching refreshes the label at
+        // once instead of only resuming the schedule.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                rowAttached = true
+                refreshCreatedAt()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rowAttached = false
+                rootView.removeCallbacks(createdAtTick)
+            }
+        })
         // Set once per holder; it gets the feed from the view tag, so the same listener serves
         // whatever feed was bound last.
         rootView.setOnClickListener { view ->
@@ -188,4 +230,10 @@
             EventLogger.logScene(EventCategory.FEED_ITEM_CLICK, eventProps)
         }
     }
+
+    private companion object {
+        const val MINUTE_SECONDS = 60L
+        const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+        const val DAY_SECONDS = 24 * HOUR_SECONDS
+    }
 }
